The booking screen tests cover the happy paths but leave several everyday situations unchecked. Nobody pins down what happens when a user opens the place or time chooser and backs out, whether the submit button really waits for an amount once place and time are set, which latitude the date picker gets before any place is picked, or whether saying no to the call-out fee warning leaves the booking alone. The hand-built chooser answers also live inside one test. Cover these cases so regressions in them show up, and make the hand-built answers reusable.

The test class drives the mobile refuelling booking screen through Robolectric. The `open` helper saves a user name and a session id, builds the activity with an opening position, latitude 30.28853 and longitude 120.15021, and waits for the main form. The place and time come back to the screen through `receiveResult`, either from the real chooser screens in the long first test or from intents built by hand in the test about a refused booking.

Reading the cases, the gaps are clear. Every chooser interaction ends in `Activity.RESULT_OK`. No test closes a chooser without an answer, which is what happens when the user presses back. An activity that reads `position`, `date` or `time` from a null intent, or that clears the field whenever a result arrives regardless of its code, would pass every test here and still break in use. A case that answers with `Activity.RESULT_CANCELED` and no data is the missing piece.

The submit button is only checked at two points. With place and time unset it is disabled, and with place, time and 300 set it is enabled. That does not show that the amount counts at all. If the button were enabled as soon as place and time were filled, the first test would still pass. I want a case that sets place and time, checks the button is still disabled, enables it with 300, and disables it again when the field is cleared.

The latitude passed to the date picker is only checked after a place has been chosen. The first test's comment says the picker receives the chosen latitude "30.28921, not the opening 30.28853". So the screen probably falls back to the position it was opened with until something is chosen. Nothing confirms that fallback. A short case that clicks `refuel_date` straight after `open` and expects `"30.28853"` as a String extra covers it. That is the opening double 30.28853 turned into text the same way the chosen 30.28921 is.

The cancel flow is only tested by confirming with 确定. Declining the fee warning is the more important path to protect, because the user explicitly said no. A regression there cancels a booking and charges a fee the user refused.

To write these without repeating the two `receiveResult` calls with their extras, I am pulling the hand-built answers out of `aBookingTheServerRefusesShowsItsMessageAndKeepsTheForm` into a private static helper, `chooseByHand`. It takes the activity, clicks `refuel_location` and answers with position 文三数字生活街区, latitude 30.28921 and longitude 120.14815. It then clicks `refuel_date` and answers with date 2024-05-21, time 14:00-15:00 and currentItem 0. The extras stay exactly as they are now. The refused-booking test calls the helper and keeps all of its own checks: the 5000 amount, the 单次预约不能超过2000元 dialog, the closing 关闭 button, the kept amount and the visible submit button. The comment explaining that the results are built by hand so the chooser screens need not open moves onto the helper.

I considered giving `open` an extra parameter that also fills the form. I prefer a separate helper. `open` describes arriving at the screen the way the hall starts it, and several tests, including the booked-user ones for 13899990000, have no form to fill. A separate call also keeps the order visible in each test: open, choose, then type an amount.

The cancelled-chooser case fills place and time with the helper and types 300, so the button is enabled. It then clicks `refuel_location` and answers `RESULT_CANCELED` with a null intent. The location text must still read 文三数字生活街区. Next it clicks `refuel_date`. Before cancelling, it checks that the picker still receives "30.28921". That shows a cancelled place chooser did not reset the stored coordinates to the opening ones. After answering `RESULT_CANCELED` for the date, the date and time texts must still be 2024-05-21 and 14:00-15:00, and the button must stay enabled. Robolectric's `receiveResult` passes the null result intent straight to `onActivityResult`. If the screen dereferences it without checking the code, the test throws, which is exactly the failure I want to see.

A worked example of that case. Today's tests only ever send `RESULT_OK` with position 文三数字生活街区 and get that text back. With the new case, a second visit to the place chooser answered with `RESULT_CANCELED` and no data must leave 文三数字生活街区 in `refuel_location_text`. It must not blank the field or crash.

For the amount case, the helper runs and the test asserts `refuel_btn` is disabled with an empty amount. After `setText("300")` it expects enabled, and after `setText("")` disabled again. I assume the amount field starts empty after `open`. The existing amount test sets its values from scratch, and nothing on this screen suggests a preset amount. The text watcher that caps 10000 at 1000 and trims 12.345 to 12.34 probably also re-evaluates the button, since the first test sees the button enabled right after `setText("300")` with no other action.

The decline case opens as 13899990000, clicks `refuel_cancel`, waits for the same fee warning through `dialog`, and clicks 取消. This relies on `Views.find` matching whole texts. The warning's message contains both 确定 and 取消, and the existing test already finds the 确定 button in that same dialog. So a whole-text match is probably how `find` works, and 取消 will find the negative button rather than the message. After the click, the latest dialog must not be showing, `driver_name` must still be 王师傅, `refuel_cancel` must still be visible, and the latest toast must not be 预约已取消.

The toast check in the decline case is deliberately modest. The cancel answer arrives asynchronously, so an absent toast at that moment only proves nothing was shown synchronously. The visible driver and cancel button carry most of the weight. I am not waiting for a fixed time to prove a negative, because `Wait.until` only waits for something to become true, and a sleep would make the suite slower without making it sharper.

The opening-latitude case needs no chooser at all. It opens as 13812345678, clicks `refuel_date`, takes the next started activity for result and compares its `latitude` String extra with "30.28853". Under the present tests that value is never inspected. Under the new test, a screen that passed null, or the double as an extra of another type, would be caught.

Finally, the class comment describes how place and time arrive and how dialogs and toasts are read. I am extending it to say that answers can come from the chooser screens or by hand with their extras, that a chooser closed without a result keeps the earlier choice, and that declining the cancellation is covered too. No existing assertion is removed or loosened. The user names, extras and texts used by the other tests stay as they are. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult`, `ShadowDialog` and `ShadowToast` are all already imported.

@@ -3,7 +3,9 @@
  * user's position and waits for the main form. Depending on the user, the screen shows an empty
  * form, an existing booking with its driver, or the error view. Place and time come from
  * ChooseLocationActivity and ChooseDateTimeActivity, started for a result and answered with
- * receiveResult. Submitting, cancelling and refusals are read from the latest dialog or toast, and
+ * receiveResult, either from their own screens or by hand with the extras they return; a chooser
+ * closed without a result leaves the earlier choice in place. Submitting, cancelling (or declining
+ * to) and refusals are read from the latest dialog or toast, and
  * paying a booking goes through CaptureActivity to PayActivity with the order number carried
  * along.
  */
@@ -63,6 +65,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Fills place and time as ChooseLocationActivity and ChooseDateTimeActivity return them. */
+    private static void chooseByHand(GotoRefuelActivity activity) {
+        // The results are built by hand with the extras the choosers return, so callers do not
+        // open their screens.
+        activity.findViewById(R.id.refuel_location).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("position", "文三数字生活街区").putExtra("latitude", 30.28921).putExtra("longitude", 120.14815));
+        activity.findViewById(R.id.refuel_date).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("date", "2024-05-21").putExtra("time", "14:00-15:00").putExtra("currentItem", 0));
+    }
+
     @Test
     public void booksMobileRefuellingAtAPlaceAndTimeChosenOnTheirScreens() throws Exception {
         GotoRefuelActivity activity = open("13812345678");
@@ -108,6 +122,16 @@
     }
 
     @Test
+    public void theDatePickerGetsTheOpeningLatitudeUntilAPlaceIsChosen() throws Exception {
+        GotoRefuelActivity activity = open("13812345678");
+        // Without a chosen place, the date picker receives the position the screen was opened
+        // with, again as a String extra.
+        activity.findViewById(R.id.refuel_date).performClick();
+        ShadowActivity.IntentForResult when = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("30.28853", when.intent.getStringExtra("latitude"));
+    }
+
+    @Test
     public void theAmountIsKeptBelow10000WithTwoDecimalsAndSubmitWaitsForPlaceAndTime() throws Exception {
         GotoRefuelActivity activity = open("13812345678");
         EditText amount = (EditText) activity.findViewById(R.id.refuel_money_text);
@@ -123,6 +147,20 @@
     }
 
     @Test
+    public void submitWaitsForAnAmountOnceThePlaceAndTimeAreSet() throws Exception {
+        GotoRefuelActivity activity = open("13812345678");
+        chooseByHand(activity);
+        EditText amount = (EditText) activity.findViewById(R.id.refuel_money_text);
+        // Place and time alone do not enable the button; an amount does, and clearing it disables
+        // the button again.
+        assertFalse(activity.findViewById(R.id.refuel_btn).isEnabled());
+        amount.setText("300");
+        assertTrue(activity.findViewById(R.id.refuel_btn).isEnabled());
+        amount.setText("");
+        assertFalse(activity.findViewById(R.id.refuel_btn).isEnabled());
+    }
+
+    @Test
     public void loggedOutTheBookingGoesToLoginAndCloses() {
         // No user is saved here, so the screen starts LoginActivity tagged FROM_DETAILS_ACTIVITY
         // and finishes.
@@ -147,15 +185,7 @@
     @Test
     public void aBookingTheServerRefusesShowsItsMessageAndKeepsTheForm() throws Exception {
         GotoRefuelActivity activity = open("13812345678");
-        // the place and time as ChooseLocationActivity and ChooseDateTimeActivity return them
-        activity.findViewById(R.id.refuel_location).performClick();
-        // The results are built by hand with the extras the choosers return, so this test does not
-        // open their screens.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("position", "文三数字生活街区").putExtra("latitude", 30.28921).putExtra("longitude", 120.14815));
-        activity.findViewById(R.id.refuel_date).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("date", "2024-05-21").putExtra("time", "14:00-15:00").putExtra("currentItem", 0));
+        chooseByHand(activity);
         ((EditText) activity.findViewById(R.id.refuel_money_text)).setText("5000");
         activity.findViewById(R.id.refuel_btn).performClick();
         find(dialog("单次预约不能超过2000元"), "关闭").performClick();
@@ -177,6 +207,19 @@
         // cancelled toast appears.
         find(dialog("距预约时间不足30分钟，取消将收取上门费10元，确定取消吗？"), "确定").performClick();
         Wait.until(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheCancelWarningKeepsTheBooking() throws Exception {
+        GotoRefuelActivity activity = open("13899990000");
+        activity.findViewById(R.id.refuel_cancel).performClick();
+        // 取消 in the warning closes it without cancelling, so the driver and the cancel button
+        // stay and no cancelled toast appears.
+        find(dialog("距预约时间不足30分钟，取消将收取上门费10元，确定取消吗？"), "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("王师傅", text(activity, R.id.driver_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refuel_cancel).getVisibility());
+        assertFalse("预约已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,6 +252,27 @@
     }
 
     @Test
+    public void aChooserClosedWithoutAResultKeepsTheEarlierChoice() throws Exception {
+        GotoRefuelActivity activity = open("13812345678");
+        chooseByHand(activity);
+        ((EditText) activity.findViewById(R.id.refuel_money_text)).setText("300");
+        // Opening either chooser again and leaving it with RESULT_CANCELED and no data changes
+        // neither the texts nor the enabled button.
+        activity.findViewById(R.id.refuel_location).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("文三数字生活街区", text(activity, R.id.refuel_location_text));
+        activity.findViewById(R.id.refuel_date).performClick();
+        ShadowActivity.IntentForResult when = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancelled place chooser did not reset the latitude to the opening one.
+        assertEquals("30.28921", when.intent.getStringExtra("latitude"));
+        shadowOf(activity).receiveResult(when.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2024-05-21", text(activity, R.id.refuel_date_text));
+        assertEquals("14:00-15:00", text(activity, R.id.refuel_time_text));
+        assertTrue(activity.findViewById(R.id.refuel_btn).isEnabled());
+    }
+
+    @Test
     public void aFormAnswerWithoutTheBookingsLeftShowsTheErrorView() throws Exception {
         UserUtils.saveUserName("13823230003");
         UserUtils.saveSessionid("s-1");
